Product group exclusions only count in one direction. If group B's definition says it is exclusive to A, but A's definition does not mention B, a user who has already ordered B sizes can switch to A without any warning. That is how mixed orders the lab never meant to allow get through. Two groups should count as exclusive whenever either definition names the other, and the conflict report should reflect this. The conflict dialog should also name the groups that clash, because otherwise users cannot tell why their earlier orders have to go.

Today a group knows only its own exclusiveto entries. The Element constructor reads each exclusiveto child into the exclusiveTo list, and isExclusiveTo simply asks whether that list contains the given name. findConflicts returns an empty list unless isExclusiveTo(g.getName()) holds. After that, it keeps a quantity only when isExclusiveTo(q.size.getProductGroup()) is true. So every decision comes from the declarations of the group the method is called on.

In the program, the edit panel takes the newly chosen group from the combo box and asks group.isExclusiveTo(orderPanel.getOrderType().getName()). Only if that is true does it call findConflicts and showConflictDialog. An exclusion written only on the other group's element is therefore never seen.

Take groups A and B, where only B carries an exclusiveto entry, and it names A. The user is on order type B and orders 2 of a B size, then picks A. The panel asks A.isExclusiveTo("B"). A's list is empty, so the answer is false and no dialog appears. The order now mixes the two groups. Picking B while A items are ordered does warn, so the outcome depends on which definition the lab author happened to write the entry on.

The cause is that one ProductGroup cannot reach the others. Groups are built one at a time from XML, and nothing links them by name. The class already keeps one piece of shared static state: exclusiveFound, set by any group with an exclusion. I will add a second static table of parsed groups keyed by name. The Element constructor records each group after reading its exclusions. A LinkedHashMap keeps parse order, so anything listed from it comes out in the order the lab defined it. If a group with a name already in the table is parsed again, it replaces the earlier entry, so the latest definition wins.

With that table, isExclusiveTo becomes symmetric. It returns true if this group declares groupName, or if the group recorded under groupName declares this group's name. I am changing the meaning of isExclusiveTo itself instead of adding a new symmetric method next to it. The panel already gates the dialog on isExclusiveTo, and findConflicts uses it in two places. Changing it in one spot fixes the gate, the early return and the per-quantity filter together, and findConflicts needs no code change. If I added a separate method, the panel would keep the old one-way behaviour, and the warning would still never appear in the A and B case. The one-way check is still useful, for example for listing what a group declares, so it stays available as declaresExclusionTo.

Under the new lines the A and B example runs like this. A.isExclusiveTo("B") finds nothing in A's own list. It then looks up the group recorded as "B" and sees that B declares "A", so it returns true. findConflicts passes its gate and walks the images. The quantity with count 2 has a size whose group is "B", and the same symmetric test accepts it. The entry is the image's name followed by the size description in bold, the same format as before. When B is picked while A items are ordered, B declares A, so the result is true both before and after the change.

Apart from that, findConflicts works as it did. It still covers only images with a selection, still skips an image whose selection or quantity list is missing, and still needs a count above zero. As before, it collects sizes from every group exclusive to this one, not only from g. That set now also includes groups that declare an exclusion toward this group. The javadoc example currently describes only an exclusion declared by this group, so I will rewrite it around the reverse case, which is the new behaviour.

The Show All Products group is built with the private constructor and never enters the table. Its own list stays empty. A lookup of "Show All Products" finds nothing unless a lab defines an XML group with that exact name. So Show All still conflicts with nothing, and picking a real group while on Show All gives the same result as today. ImageProject compares size.getProductGroup() against group.getName() directly and does not use exclusivity, so it is unaffected.

For the dialog, the user has to know which groups clash, and now the exclusion may be declared on either side. I will add a method that lists every group exclusive to this one. It starts with the declared names in declaration order, then adds recorded groups that declare this group's name, in parse order, each name once. If A and B declare each other, B appears only once in A's list. showConflictDialog joins these names with commas and shows them in bold as a line after "products that you have already ordered." and before "Please first remove the following orders". If the list is empty, which showConflictDialog's callers should not produce, the heading reads exactly as it does now. The scroll pane, its 150 by 100 size, the title and the later dispatch on the event thread stay as they are. txt is not captured by the anonymous Runnable, so building it in steps is fine. Only c and panel are captured, as they already are.

There are a few edge cases. A group whose description is missing may have a null name. LinkedHashMap accepts a null key, and declaresExclusionTo(null) is false unless the list holds a null, so nothing throws. The listing method skips recorded groups with a null name, so "null" never appears in the dialog. A group naming itself in exclusiveto behaves as before, because declaresExclusionTo already covers it. A stale instance that shares a name with a newer definition still checks its own declarations, while lookups by that name reach the newer definition's declarations, which is the intended result.

There is one limitation. The table, like exclusiveFound, is never emptied. If the program loads a second lab with different group names, groups from the first lab stay in the table. They matter when a size's product group or the current order type has one of those old names, or when an old group declares this group's name and so shows up in the dialog's list, which is probably rare. Clearing both would need the lab loader to call a reset, which is outside this class's own job, so I leave it alone. The header comment will say that the table is only ever overwritten by name.

Other comments have to stay true. The file header will describe exclusions as two-way and mention the table. The constructor's javadoc will mention the registration, the field gets its own javadoc, and isExclusiveTo, declaresExclusionTo, the lookup and the listing method each get a short one. The only new import is LinkedHashMap. ArrayList and Iterator are already imported.

A test should pin down the following. Build element A with no exclusions and element B with exclusiveto A. Then A.isExclusiveTo("B") and B.isExclusiveTo("A") are both true, while A.declaresExclusionTo("B") is false. A.getExclusiveGroupNames() gives ["B"], and B's gives ["A"] with no duplicate even if A also declares B. getShowAll().isExclusiveTo("B") stays false. findConflicts on A, given a project holding 2 of a B size, returns one entry. hasExclusiveGroups keeps reporting true once any exclusiveto has been parsed.

@@ -1,6 +1,10 @@
 /*
  * Represents a named product group read from XML, together with the names of groups it excludes,
- * and reports which items already ordered clash with those exclusions. Parsing any group with an
+ * and reports which items already ordered clash with those exclusions. Exclusions work in both
+ * directions: two groups are exclusive when either one names the other in an exclusiveto entry.
+ * Every group parsed from XML is recorded by name in a static table so that the declarations of
+ * other groups can be consulted; a later group with the same name replaces the earlier entry, and
+ * the table is otherwise never emptied. Parsing any group with an
  * exclusiveto entry sets a static flag shared by all instances and read through
  * hasExclusiveGroups. The flag is never cleared. findConflicts walks the project's images against
  * its current order and returns HTML fragments, which showConflictDialog lists in a scrolling
@@ -19,6 +23,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -33,6 +38,11 @@
 public class ProductGroup {
 	public final static String STANDARD_PRODUCTS = "Standard Products";
 	private static boolean exclusiveFound = false;
+	/**
+	 * Groups parsed from XML, keyed by name in parse order, so that an exclusion declared on one
+	 * group is honoured when the other group is checked. The latest definition of a name wins.
+	 */
+	private static LinkedHashMap<String, ProductGroup> definedGroups = new LinkedHashMap<String, ProductGroup>();
 	public final static String SHOW_ALL_PRODUCTS = "Show All Products";
 	/**
 	 * Built with the private constructor, so its exclusion list stays empty and it conflicts with
@@ -44,7 +54,9 @@
 
 	/**
 	 * Name comes from the description child. Each exclusiveto element adds one excluded group
-	 * name, and finding even one sets the static flag.
+	 * name, and finding even one sets the static flag. The group is then recorded under its name,
+	 * replacing any earlier group of the same name, so its exclusions also count when other groups
+	 * are checked.
 	 */
 	public ProductGroup(final Element el) {
 		name = XmlUtils.getChildText(el, "description");
@@ -53,22 +65,41 @@
 			exclusiveTo.add(XmlUtils.getText((Element) lst.item(i)));
 			exclusiveFound = true;
 		}
+		definedGroups.put(name, this);
 	}
 
 	public String toString() {
 		return name;
 	}
 
+	/**
+	 * True when this group and the named group may not be ordered together, whichever side
+	 * declares it: either this group lists groupName in its exclusiveto entries, or the group
+	 * parsed under groupName lists this group's name.
+	 */
 	public boolean isExclusiveTo(final String groupName) {
+		if (declaresExclusionTo(groupName)) {
+			return true;
+		}
+		ProductGroup other = getDefinedGroup(groupName);
+		return other != null && other.declaresExclusionTo(name);
+	}
+
+	/**
+	 * True only when this group's own exclusiveto entries name groupName; exclusions declared on
+	 * the other group are not considered.
+	 */
+	public boolean declaresExclusionTo(final String groupName) {
 		return exclusiveTo.contains(groupName);
 	}
 
 	/**
-	 * Returns an empty list unless this group excludes g by name. Otherwise it checks each image
-	 * with a selection in the current order and adds one entry per quantity whose count is above
-	 * zero and whose size belongs to an excluded group. For example, with this group excluding B
-	 * and an image holding 2 of a size in B, the entry is the image name followed by the size
-	 * description in bold.
+	 * Returns an empty list unless this group and g are exclusive, in either direction. Otherwise
+	 * it checks each image with a selection in the current order and adds one entry per quantity
+	 * whose count is above zero and whose size belongs to a group exclusive to this one, whether
+	 * this group excludes that group or that group excludes this one. For example, with group B
+	 * excluding this group and an image holding 2 of a size in B, the entry is the image name
+	 * followed by the size description in bold.
 	 */
 	public ArrayList findConflicts(final ProductGroup g,
 			final ImageProject project) {
@@ -118,9 +149,20 @@
 
 	public void showConflictDialog(final Component c,
 			final ArrayList conflictNames) {
+		StringBuffer groupList = new StringBuffer();
+		for (Iterator it = getExclusiveGroupNames().iterator(); it.hasNext();) {
+			if (groupList.length() > 0) {
+				groupList.append(", ");
+			}
+			groupList.append(it.next());
+		}
 		String txt = "<html>This product group is exclusive to other <br>"
-				+ "products that you have already ordered. <br>"
-				+ "Please first remove the following orders <br>"
+				+ "products that you have already ordered. <br>";
+		// Naming the clashing groups matters because the exclusion may be declared on either side.
+		if (groupList.length() > 0) {
+			txt += "Exclusive to: <b>" + groupList + "</b><br>";
+		}
+		txt += "Please first remove the following orders <br>"
 				+ "before continuing:";
 		JPanel panel = new JPanel(new BorderLayout());
 		Object obj;
@@ -167,4 +209,36 @@
 	public static ProductGroup getShowAll() {
 		return showAll;
 	}
+
+	/**
+	 * Returns the group most recently parsed under the given name, or null when no group of that
+	 * name has been read. The shared Show All Products group is never recorded here.
+	 */
+	public static ProductGroup getDefinedGroup(final String groupName) {
+		return definedGroups.get(groupName);
+	}
+
+	/**
+	 * Names of every group exclusive to this one: first the names this group declares, in
+	 * declaration order, then recorded groups that declare this group, in parse order. Each name
+	 * appears once.
+	 */
+	public ArrayList<String> getExclusiveGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Iterator it = exclusiveTo.iterator(); it.hasNext();) {
+			String excluded = (String) it.next();
+			if (!names.contains(excluded)) {
+				names.add(excluded);
+			}
+		}
+		for (Iterator<ProductGroup> it = definedGroups.values().iterator(); it.hasNext();) {
+			ProductGroup other = it.next();
+			String otherName = other.getName();
+			if (otherName != null && other.declaresExclusionTo(name)
+					&& !names.contains(otherName)) {
+				names.add(otherName);
+			}
+		}
+		return names;
+	}
 }
